The scenario test helper builds its touch gestures by copy-paste. The tap and the swipe each write out their own finger-down and finger-up events, and the swipe adds its own loop of move events. Adding another gesture, or changing how events are sent, means editing several near-identical lines. Likewise, "the start screen shows it is connected" is written inline as a raw view lookup inside the connect-and-open-services shortcut, although tests also need that wait on its own. Tidy this so each idea is written once, without changing any event, timing or timeout that existing tests rely on.

The helper has two static gesture methods. `deslizar` takes the uptime clock once, sends `ACTION_DOWN` at (x, y), then ten `ACTION_MOVE` events 10 ms apart, each at `x + dx * i / 10`. It ends with `ACTION_UP` at `t + 110` and `x + dx`. `tocar` takes the clock the same way and sends the same kind of `ACTION_DOWN`, then an `ACTION_UP` at `t + 50` in the same spot. Every one of those lines repeats `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0))` with only the time, action and x changing. The first two lines of both bodies are the same text.

A tap is a swipe with no sideways travel and no moves in between. So I want one private routine that puts a finger down, makes a given number of moves spread evenly over `dx`, and lifts it at a given offset from touch-down. `tocar` and `deslizar` then each become one call. A second small routine wraps the `obtain`/`dispatchTouchEvent` pair so the three event lines inside the gesture only show what differs: event time, action and position.

The lift time can't be derived from the number of moves. `deslizar` lifts 10 ms after its last move, at 110. `tocar` has no moves and lifts at 50, and a "10 ms after the last step" rule would give 10 for a tap. That would shorten the press, and a view might then read it differently. So the lift offset is an explicit parameter, and the two public methods pass 110 and 50 as today.

With zero moves, the loop `for (int i = 1; i <= pasos; i++)` never runs, so `dx * i / pasos` is never evaluated and there is no division by zero. The lift lands at `x + dx`, which is just x when dx is 0. With ten moves, `dx * i / pasos` is a float times an int divided by an int. That is float division, the same as the old `dx * i / 10`. `t + i * 10` still adds an int product to a long, as before.

Two checks. `tocar(v, 100, 40)` today sends DOWN at (100, 40) at t and UP at (100, 40) at t + 50. With the new routine called with dx 0, no moves and a lift at 50, it sends exactly those two events. `deslizar(v, 20, 50, 250)` today sends DOWN at x 20, moves at t + 10 … t + 100 to x 45, 70, … 270, and UP at t + 110 at x 270. The routine called with 250, ten steps and 110 gives 20 + 250·1/10 = 45 up to 20 + 250·10/10 = 270, and the same lift. The public signatures of `deslizar` and `tocar` stay as they are, so the tests that call them statically compile unchanged.

The second repetition is the connection wait. `conectado` calls `esperarHasta` with a lambda that looks up `R.id.textViewRelativeLayoutConnected` on the activity and checks it against null, with 5000 ms. Other tests probably write the same lambda and timeout against their own activity. I'll give the helper a public wait that takes the activity and a timeout and delegates to `esperarHasta`. `conectado` uses it with the same 5000 and still throws `AssertionError("not connected")` when it returns false. Taking an `Activity` instead of `Inicio` keeps it usable with whatever activity a test holds. `Activity` is already imported.

I considered merging `esperar` and `esperarHasta`, since both compute a deadline from `System.currentTimeMillis()`. But they loop differently: a do-while with a fixed 10 ms step versus re-entering `esperar(20)`. Merging them would change how often the main looper is idled, and the radio and machine stand-ins depend on that. I'm leaving them alone. Building the activity is also shared between `iniciar` and `siguiente`, but one passes an intent and the other doesn't, so a helper wouldn't remove much.

Nothing outside this helper has to change. A test pinning this down could tap a list row and swipe a slider, as the existing tests already do. Those tests passing unchanged is the check that the event sequence is identical. The new connection wait could be exercised by asserting it returns true after `iniciar` with a machine in range, and false within a short timeout once `radio.enAlcance` has been cleared before starting.

@@ -55,10 +55,15 @@
         return condicion.getAsBoolean();
     }
 
+    /** Waits until the activity shows it is connected to the machine, for up to ms milliseconds. */
+    public boolean esperarConexion(Activity activity, long ms) {
+        return esperarHasta(() -> activity.findViewById(R.id.textViewRelativeLayoutConnected) != null, ms);
+    }
+
     /** Inicio connected to the machine, on the services tab. */
     public Inicio conectado() {
         Inicio inicio = iniciar();
-        if (!esperarHasta(() -> inicio.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000)) {
+        if (!esperarConexion(inicio, 5000)) {
             throw new AssertionError("not connected");
         }
         inicio.findViewById(R.id.imageViewBtnServices).performClick();
@@ -87,24 +92,34 @@
 
     /** A finger sliding dx pixels sideways across the view, starting at (x, y) in its coordinates. */
     public static void deslizar(View v, float x, float y, float dx) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        dedo(v, x, y, dx, 10, 110);
     }
 
     /** A finger tapping the view at (x, y) in its coordinates. */
     public static void tocar(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dedo(v, x, y, 0, 0, 50);
     }
 
     public void cerrar() {
         maquina.apagar();
         BTObject.reset();
+    }
+
+    /**
+     * A finger put down at (x, y), moved dx pixels sideways in the given number of steps 10 ms apart,
+     * and lifted alzar milliseconds after it touched.
+     */
+    private static void dedo(View v, float x, float y, float dx, int pasos, long alzar) {
+        long t = SystemClock.uptimeMillis();
+        enviar(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= pasos; i++) {
+            enviar(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / pasos, y);
+        }
+        enviar(v, t, t + alzar, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static void enviar(View v, long bajada, long momento, int accion, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, momento, accion, x, y, 0));
     }
 
     private static void dormir(long ms) {
